SearchPager works out the search's filters again for every title on a page. For each one it goes through the picked options for ratings and genres, and splits and parses the year range text. The filters do not depend on the title, so this is repeated work, and it mixes reading the filters with checking a movie against them. The filters should be read once for each loaded page, and the check on a title should only compare values. Which titles are listed, the page keys and the constructor must stay as they are.

The function matches does two jobs for each movie. It first turns the raw filters into something comparable: it collects the SearchRating entries from options and takes the smallest least, maps the Genre entries to integer ids, and splits yearRange on the comma. Then it compares the movie's info with the results. The first job depends only on options and years, yet load passes matches to titles.filter, so it is repeated for every title that gets that far.

The cost is modest, but the mixture makes the rules harder to read. The condition range.size == 2 really means "a usable year range was picked", and ratings.isNotEmpty() together with minOf means "a lowest rating exists". I want those facts settled in one place and given names, so that the check on a movie is three plain comparisons.

I put both parts in a private nested class, TitleFilter, built from options and years. Its leastRating is null when no rating is picked, its yearSpan is null unless exactly two numbers parse, and its genres list is empty when no genre is picked. Nesting it keeps the name out of the package, where another class could already use it. It also leaves the constructor of SearchPager alone, which matters because callers build the pager both with and without the last two arguments.

The simplest alternative is to make these values properties of SearchPager, computed at construction. I decide against it because options is only a read-only view, and the caller passes the set held in its search state, which is probably replaced rather than mutated, though I would have to check that. The present code reads the filters after the page has arrived. Building a TitleFilter in load, after titles is known, keeps that timing: a later page still sees whatever the set and the year filter hold then. Nothing suspends between building the filter and using it, so reading once per page is enough.

Genre ids need one extra bit of care. Today it.id.toInt() runs only for a movie that has passed the rating check, so an empty page never converts an id. Depending on the type of id, that conversion could throw. I therefore make genres lazy, so the conversion still waits for the first title that gets past the rating and then happens once. The rating and year values need no such delay, since minOfOrNull accepts an empty list and toIntOrNull returns null for text that is not a number.

Take a page of three titles, with picked ratings whose least values are 7.0 and 8.0 and a yearRange of "2010, 2020". If all three titles are rated 7.5 and no genre is picked, the present code finds the minimum 7.0 three times and parses the text into 2010 and 2020 three times. With the new code leastRating is 7.0 and yearSpan is 2010..2020, each computed once. A title from 2015 passes and one from 2009 is dropped, in both versions.

The odd inputs keep their results too. A yearRange of "2010" gives one number, so yearSpan is null and every year passes, just as the size check lets them pass now. A reversed "2020,2010" gives an empty range, which rejects every title in both versions. A missing imdbRating still counts as 0.0 and a missing year as 0. The page keys do not change, because nextKey looks at the unfiltered titles, so a page whose titles are all filtered out still leads to the next one.

A test should pin down those cases through load: the lowest of two ratings wins, any one of the picked genres is enough, both year bounds are inclusive, and a malformed year range filters nothing. The class comment should also say that the filters are read anew for each page, since that is now a deliberate choice that someone might otherwise move into the constructor.

@@ -10,7 +10,8 @@
  * site's title search (CreatePostContinuation, POST /api/v1/post with title and cstart), starting
  * at page [firstPage], narrowed by the search's filters: the rating and genre [options] picked
  * (SearchRating, Genre) and the year range [years] (a YearFilter). A page with no titles ends the
- * list; a blank query finds nothing. The [history]'s strings give the error messages.
+ * list; a blank query finds nothing. The filters are read anew for each page. The [history]'s
+ * strings give the error messages.
  */
 class SearchPager @JvmOverloads constructor(
     val catalogue: ChannelRepository,
@@ -40,23 +41,37 @@
         }
         @Suppress("UNCHECKED_CAST")
         val titles = result.data as List<Movie2>
+        val filter = TitleFilter(options, years)
         return LoadResult.Page(
-            data = titles.filter(::matches),
+            data = titles.filter(filter::matches),
             prevKey = if (page == firstPage) null else page - 1,
             nextKey = if (titles.isEmpty()) null else page + 1,
         )
     }
 
-    /** Whether [movie] passes the picked rating (the lowest picked), genres (any picked) and years. */
-    private fun matches(movie: Movie2): Boolean {
-        val info = movie.info
-        val ratings = options.filterIsInstance<SearchRating>()
-        if (ratings.isNotEmpty() && (info.imdbRating ?: 0.0) < ratings.minOf { it.least }) return false
-        val genres = options.filterIsInstance<Genre>().map { it.id.toInt() }
-        if (genres.isNotEmpty() && info.category.orEmpty().none { it in genres }) return false
-        val range = (years as? YearFilter)?.yearRange.orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }
-        if (range.size == 2 && (info.year ?: 0) !in range[0]..range[1]) return false
-        return true
+    /** The picked filters, read once for the titles of one page. */
+    private class TitleFilter(options: Set<*>, years: Any?) {
+
+        /** The lowest picked rating; null when none is picked. */
+        private val leastRating = options.filterIsInstance<SearchRating>().minOfOrNull { it.least }
+
+        /** The picked genres' ids, converted when the first title gets past the rating. */
+        private val genres by lazy { options.filterIsInstance<Genre>().map { it.id.toInt() } }
+
+        /** The picked years, both ends included; null unless the range holds two numbers. */
+        private val yearSpan = (years as? YearFilter)?.yearRange.orEmpty().split(',')
+            .mapNotNull { it.trim().toIntOrNull() }
+            .takeIf { it.size == 2 }
+            ?.let { (from, to) -> from..to }
+
+        /** Whether [movie] passes the picked rating (the lowest picked), genres (any picked) and years. */
+        fun matches(movie: Movie2): Boolean {
+            val info = movie.info
+            if (leastRating != null && (info.imdbRating ?: 0.0) < leastRating) return false
+            if (genres.isNotEmpty() && info.category.orEmpty().none { it in genres }) return false
+            if (yearSpan != null && (info.year ?: 0) !in yearSpan) return false
+            return true
+        }
     }
 }
 
